The option cells in this adapter keep their reward bubbles aligned only when the list is laid out two to a row. With any other number of columns, a cell without rewards checks the wrong neighbour, so it collapses its bubble beside a cell that shows one, or reserves space for nothing.

Let a caller tell the adapter how many columns the list uses, and align the bubbles across the whole row, including an incomplete last row. Two columns stays the default with today's results. Changing the count later should refresh the cells, and a count below one should be rejected.

The bubble logic in onBindViewHolder has three outcomes. A cell with at least one reward row shows its bubble. A cell without any gets INVISIBLE if its partner has rewards, which keeps the height, and GONE if the partner has none either. The partner is found through position % 2: an even position looks at position + 1, and an odd position looks at position - 1. The number of columns is therefore written into the branch structure itself, and a caller has no way to say that the list is laid out differently.

That matters as soon as the list has three columns. Suppose items 0 and 1 have no rewards and item 2 has fragment_count 2. Today position 0 looks only at item 1, finds nothing and becomes GONE. Position 1 looks only at item 0 and also becomes GONE. Item 2 is VISIBLE, so two cells of the row collapse their bubble while the third one shows it, and the alignment that INVISIBLE exists to protect is lost.

The opposite mistake is possible too. With three columns, position 2 is the last cell of the first row, but because it is even, the present code looks at item 3, which belongs to the second row. If items 0, 1 and 2 have no rewards and item 3 has some, position 2 becomes INVISIBLE and reserves height for a bubble that nobody in its row shows. Both faults have the same cause, namely that the neighbour is derived from parity instead of from the row.

I want the adapter to work with rows of a configurable width. A private rowHasReward computes rowStart as position - position % spanCount and rowEnd as the smaller of rowStart + spanCount and dataList.size, then checks the same three fields in every cell of that range. In the first example with spanCount 3, positions 0 and 1 both get the range 0 to 2, find item 2 and become INVISIBLE. In the second example position 2 gets the same range, finds nothing and becomes GONE.

The default has to reproduce today's results, so I check it against the old branches. With spanCount 2, position 0 covers items 0 and 1, and position 1 covers the same two items. The cell's own item is now part of the check, but the method is called only in the branch where that item has no rewards, so including it cannot change the answer. A trailing left cell works as well: with five items, position 4 gives rowStart 4 and rowEnd 5, only the cell itself is examined, and the result is GONE, just as the dataList.size - 1 > position test gives today.

The form of the option needs some care. BoxChoosePopup constructs the adapter with playInfoList and a trailing lambda, and Kotlin binds such a lambda to the last constructor parameter. An Int parameter placed after onItemClick would break that call. Placing it between the two existing parameters would keep the trailing lambda working, but it would break any caller that passes the callback as the second positional argument. A public property in the class body leaves both forms of construction alone, so I choose that and start it at 2.

I also consider reading the column count from the layout manager of the attached RecyclerView. That would make the adapter depend on a particular kind of layout manager, and the result would hinge on when the manager is set. An explicit value is simpler and easier to test. The cost is that the caller must keep it equal to the column count of its layout, so the property's comment should say that the adapter does not change the layout itself.

A value below one needs a clear failure. Zero would cause a division by zero in the remainder while a cell is being bound, far from the mistaken assignment. A negative value would be worse, because the range would be empty and every cell without rewards would silently become GONE. The setter therefore uses require, which throws IllegalArgumentException at the assignment. When the value really changes, the setter calls notifyDataSetChanged, because every bound cell may now belong to a different row. Assigning the same value again does nothing.

The naturalUser override at the end of the bind still runs after this calculation and still sets only hintBgLl to INVISIBLE. The space view keeps the visibility chosen for the row, so that rule carries over to any width. The comments that speak of left and right cells or of a pair become wrong once the width can vary, so they have to speak of rows instead.

A test should bind cells and compare the visibility of hintBgLl and space. It should cover both cells of a pair at the default width, a lone last cell, the two three-column cases above, and an incomplete last row of two cells at width 3, where one rewarded cell must make the other INVISIBLE. It should also pin down that assigning 0 throws and that a changed width triggers exactly one refresh.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of PlayInfo entries into selectable option cells arranged as left/right pairs, with
- * even positions on the left and odd positions on the right. Each bind sets the reward rows inside
+ * Binds a list of PlayInfo entries into selectable option cells arranged in rows of spanCount
+ * cells, two by default. Each bind sets the reward rows inside
  * a bubble (fragments, redraw cards, multiplier), the name and price, a coupon or discount line, a
  * guarantee line and a background chosen by position and number. Bubble visibility depends on the
- * neighbouring cell of the same pair, so both cells keep the same layout. A click hands the bound
+ * other cells of the same row, so the whole row keeps the same layout. A click hands the bound
  * PlayInfo to the optional callback. UserConfig.naturalUser equal to "1" hides the bubble and the
  * guarantee line.
  */
@@ -38,6 +38,19 @@
 ) : RecyclerView.Adapter<BoxChooseAdapter.MyViewHolder>() {
 
     /**
+     * Number of cells per row, used to align the bubbles of a row. It must match the column count
+     * of the layout, which the adapter does not change itself.
+     */
+    var spanCount: Int = 2
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Looks up every child view once per inflated item_box_choose view. Holders are recycled, so
      * onBindViewHolder must set each visibility explicitly, or a cell keeps the state of its
      * previous item.
@@ -150,36 +163,13 @@
             holder.lineAgain.visibility = View.GONE
         }
 
-        // For a cell with no reward rows, INVISIBLE keeps the bubble's height when the other cell
-        // of its pair has content, and GONE collapses it when neither does. Example: item 1 has
-        // fragment_count 2 and item 0 has none, so item 0 (left) gets INVISIBLE.
+        // For a cell with no reward rows, INVISIBLE keeps the bubble's height when another cell of
+        // its row has content, and GONE collapses it when none does. Example with spanCount 2:
+        // item 1 has fragment_count 2 and item 0 has none, so item 0 gets INVISIBLE.
         if (playInfo.fragment_count <= 0 && playInfo.redraw_card_count <= 0 && !(playInfo.ratio > 0)) {
-            if (position % 2 == 0) {//左
-                // This handles a trailing left cell with no partner: with a list size of 5,
-                // position 4 gives 4 > 4 false, so the bubble is GONE.
-                if (dataList.size - 1 > position) {
-                    if (dataList[position + 1].fragment_count > 0 || dataList[position + 1].redraw_card_count > 0 || dataList[position + 1].ratio > 0) {
-                        holder.hintBgLl.visibility = View.INVISIBLE
-                        holder.space.visibility = View.INVISIBLE
-                    } else {
-                        holder.hintBgLl.visibility = View.GONE
-                        holder.space.visibility = View.GONE
-                    }
-                } else {
-                    holder.hintBgLl.visibility = View.GONE
-                    holder.space.visibility = View.GONE
-                }
-            } else {//右
-                // An odd position is always at least 1, so position - 1 is a valid index without a
-                // bounds check.
-                if (dataList[position - 1].fragment_count > 0 || dataList[position - 1].redraw_card_count > 0 || dataList[position - 1].ratio > 0) {//如果左边有内容
-                    holder.hintBgLl.visibility = View.INVISIBLE
-                    holder.space.visibility = View.INVISIBLE
-                } else {
-                    holder.hintBgLl.visibility = View.GONE
-                    holder.space.visibility = View.GONE
-                }
-            }
+            val emptyVisibility = if (rowHasReward(position)) View.INVISIBLE else View.GONE
+            holder.hintBgLl.visibility = emptyVisibility
+            holder.space.visibility = emptyVisibility
         } else {//有数量
             // Any reward row present shows the bubble and its spacer.
             holder.hintBgLl.visibility = View.VISIBLE
@@ -335,7 +325,7 @@
         }
 
         // This runs last, so it overrides every bubble visibility set above. space is left as set,
-        // and the pair alignment is kept.
+        // and the row alignment is kept.
         if (UserConfig.naturalUser == "1") {
             holder.hintBgLl.visibility = View.INVISIBLE
         }
@@ -348,4 +338,16 @@
         return dataList.size
     }
 
+    /**
+     * Whether any cell in the row of the given position has a reward row. The last row may hold
+     * fewer than spanCount cells, so its end is limited by the list size.
+     */
+    private fun rowHasReward(position: Int): Boolean {
+        val rowStart = position - position % spanCount
+        val rowEnd = minOf(rowStart + spanCount, dataList.size)
+        return (rowStart until rowEnd).any {
+            dataList[it].fragment_count > 0 || dataList[it].redraw_card_count > 0 || dataList[it].ratio > 0
+        }
+    }
+
 }
